Reading `gestureDeliver` on the mosaic pen params always returns an object, even while the native side reports no deliverer, so a caller cannot tell a linked deliverer from an unlinked or outdated one. Callers need a way to get the deliverer only when the native side currently has one, and a clear absence otherwise. Existing reads of `gestureDeliver` must behave as they do today.

The `gestureDeliver` getter asks native code for a handle on every read. It copies that handle into the single `PEGestureDeliver` object only when the handle is nonzero. When the native call returns 0, the getter returns the same object without any sign that nothing was linked. The zero is the only evidence that no deliverer exists at that moment, and the getter drops it. The comment on the property says that AEB sets the deliverer, so a read that comes before this is probably an ordinary situation, for example when UI code wires up touch handling early.

Two examples show the gap. On new params where `nGetGestureDeliver` returns 0, `gestureDeliver` returns an object whose `deliverer` this class has never assigned. If one read sees 4096 and a later read sees 0, the later read returns the object with 4096 still stored. With the new property, both of the reads that see 0 give null, while the read that sees 4096 gives the shared object with `deliverer` set to 4096 and `attachParams` set to these params.

I add a nullable property, `gestureDeliverOrNull`, and leave the type and results of `gestureDeliver` alone. Making `gestureDeliver` itself nullable would break callers that use it directly, and clearing the stored handle on 0 would change what they receive today. A plain boolean check is also weaker, because the caller would follow it with a separate read of `gestureDeliver`, and the native answer could change between the two calls. With the nullable property, a single native query both decides the result and supplies the handle.

To get that, I move the query and the two assignments into a private function, `refreshGestureDeliver`, which returns whether a nonzero handle was found. Both properties call it, so the linking rule exists only once. A getter can reach the backing field only of its own property, so the shared object moves into a private `linkedDeliver` property. It is still created once per params object, and both public properties return that same instance. `gestureDeliver` ignores the boolean, which keeps its present behaviour on 0. The header comment describes `gestureDeliver`, so it gains a sentence about the new property.

One limit remains: a null result does not reset the shared object. Code that kept a reference from an earlier read still holds the old handle, exactly as it does now, so callers of the new property should read it again when they need a current answer. A test should pin down null for a native 0, the stored handle and `attachParams` for a nonzero value, and the same instance from both properties. It should also cover the sequence of a nonzero handle followed by 0, where `gestureDeliverOrNull` is null while `gestureDeliver` still returns the object with the earlier handle. Such a test needs a native library whose reported handle can be controlled.

@@ -5,7 +5,8 @@
  * The public constructor allocates a new native object, and the internal one adopts an existing
  * handle. deepCopy combines the two by cloning the handle natively and wrapping the result.
  * gestureDeliver links one Kotlin deliverer object to whatever native deliverer handle the params
- * report when it is read.
+ * report when it is read. gestureDeliverOrNull does the same, but yields null while that handle
+ * is 0.
  */
 package com.nordadex.pixrendercore
 
@@ -105,18 +106,34 @@
     /**
      * 获取手势传递器，由AEB进行设置
      */
-    val gestureDeliver: PEGestureDeliver = PEGestureDeliver()
+    val gestureDeliver: PEGestureDeliver
         get() {
-            // The native handle is queried on every read, but the PEGestureDeliver object is
-            // created once per params object. A nonzero handle is stored in it together with a
-            // back reference to these params. On 0 the object is returned as it was, keeping any
-            // handle stored by an earlier read.
-            val d = nGetGestureDeliver(nativeInstance)
-            return field.also {
-                if (d != 0L) {
-                    field.deliverer = d
-                    field.attachParams = this
-                }
-            }
+            // On a native handle of 0 the object is returned as it was, keeping any handle stored
+            // by an earlier read. Use gestureDeliverOrNull to tell the two cases apart.
+            refreshGestureDeliver()
+            return linkedDeliver
         }
+
+    /**
+     * 获取手势传递器，如果AEB当前没有设置则返回null
+     */
+    val gestureDeliverOrNull: PEGestureDeliver?
+        get() = if (refreshGestureDeliver()) linkedDeliver else null
+
+    // Created once per params object and returned by both properties above.
+    private val linkedDeliver = PEGestureDeliver()
+
+    /**
+     * Queries the native handle and, if it is nonzero, stores it in linkedDeliver together with a
+     * back reference to these params. Returns whether a nonzero handle was reported.
+     */
+    private fun refreshGestureDeliver(): Boolean {
+        val d = nGetGestureDeliver(nativeInstance)
+        if (d == 0L) {
+            return false
+        }
+        linkedDeliver.deliverer = d
+        linkedDeliver.attachParams = this
+        return true
+    }
 }
